The config client test covers only three replies, all posting the same two parameters to a server that is up. A server that cannot be reached, a server error status, and a reply body that is not JSON at all are never exercised. The form encoding is only checked for spaces and "&", not for non-ASCII text, "=" inside a value, or an empty string value. The test should cover these outcomes as well. The client decides whether the app gets a config at all, so each of these paths needs to be pinned down.

Today the test has one helper, `request(int status, String reply)`. It starts a local `HttpServer` on a free port and points `ConfigClient.instance().url` at it. It always builds the same `TreeMap` of params, "model" set to "A & B" and "oaid" set to null, and posts them. It then loops until `results` has grown by exactly two: the server thread's recorded body and the callback's "code N" or "failure". Only after that does it stop the server. The single test calls this three times and asserts the six entries in order.

That design locks every scenario into a running server and a fixed param set. Three gaps follow. The client's handling of a connection that never succeeds cannot be tested, because the wait loop needs two entries and a refused connection produces only the callback's one. The encoding can only be checked for the one value "A & B". And the failure paths are limited to a 202 status and a body without "code". There is nothing for a 5xx status or for a body that cannot be parsed.

I want the helper split into layers so the scenarios can be composed. The two-argument `request` keeps its signature and its default params, so the existing test reads exactly as before. It builds the same map and hands it to a new three-argument `request` that accepts any params and owns the server's lifecycle. Below that, a `send(params, entries)` method fires `requestConfig` and runs the existing wait loop. Its bound changes from `before + 2` to `before + entries`. That one change lets the unreachable case wait for a single entry while every server-backed case still waits for two.

I also considered another route: keep one helper and add a boolean for "no server". That would mix two lifecycles in one method and need branches around `server.stop(0)` and the URL. Separating "talk to a server" from "send and wait" is cleaner. The comment about Robolectric idling the main looper stays with the loop it explains, and the five-second limit is unchanged. The loop comment currently says it waits for "this request's two entries", which becomes false, so it should speak of the expected number of entries instead. The field comment on `results` says every request adds two entries, and the class header says every request runs against a live server. Both need amending to mention the unreachable case.

For the unreachable test, I start a server on port 0, read its port, write the URL, and stop it at once. Nothing then listens on that port, so the connection is refused and the handler never runs. `send(params, 1)` should then see exactly one entry, and the assertion is that `results` equals a list holding only "failure". I read the port before stopping the server so I never query a stopped server's address. Another process could in theory grab the freed port within milliseconds, but on loopback with an ephemeral port that risk is negligible for a test.

For error statuses and unreadable bodies, I reuse the default params. The first call gets status 500 with a body that would otherwise be a valid config containing code 200. That shows the status alone decides the outcome, in the same spirit as the existing 202 case. The second call gets status 200 with the body "not json". The client probably catches the parse failure and reports it through `onFailure`. This test pins that down, so a parse error cannot escape on a background thread and leave the callback silent. In that case the five-second `assertTrue` in the loop would fail the test, which is the right signal. The expected list is the form "model=A+%26+B&oaid=" followed by "failure", twice.

For encoding, I pass my own map through the three-argument `request`: "name" maps to "\u00e9=1" and "os" maps to the empty string. I write the accented letter as a Unicode escape so the source does not depend on the compiler's file encoding. The existing expectation "A+%26+B" matches standard form URL encoding, so under UTF-8 "é" becomes its two bytes "%C3%A9" and "=" becomes "%3D". Because a `TreeMap` iterates keys in order, the body should be "name=%C3%A9%3D1&os=". An empty string should come out just like the null "oaid" already does, as a key with nothing after "=". With a 200 reply containing code 200, the list is that form followed by "code 200".

Here is what the defaults give before and after. With status 200 and the config body, the present helper posts "model=A+%26+B&oaid=", waits for two entries, and records "code 200". The new layering produces exactly the same two entries, because the two-argument `request` builds the identical map and `send` waits for `before + 2`. With the stopped server, the present helper would spin for five seconds and fail on its `assertTrue`, since the body entry never comes. Under the new `send` with one expected entry, it returns as soon as "failure" lands.

The existing test keeps every check it has: the same calls, the same form string and the same six-entry assertion. The order guarantee between the server's body entry and the callback's entry still comes from the handler recording the body before sending headers, and that comment stays valid. `server.stop(0)` moves from the end of the old helper to the end of the three-argument `request`, still after the wait, so a server is never torn down mid-exchange.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `TreeMap` and `Arrays` are already imported, and the `Callback` anonymous class moves into `send` unchanged. The new tests rely only on `ConfigClient.instance()`, its `url` field and `requestConfig`, which the file already uses in the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks how ConfigClient posts request parameters and decides between success and failure. Each
  * request runs against a throwaway local HTTP server that records the posted body and answers with
- * a chosen status and body. The callback's outcome is added to the same results list, so one list
- * holds the whole sequence the test asserts.
+ * a chosen status and body, or against a port whose server has already stopped. The callback's
+ * outcome is added to the same results list, so one list holds the whole sequence the test asserts.
  */
 package com.valtevio.ad.ydadlib.network;
 
@@ -29,13 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigClientTest {
     /**
-     * Gets two entries per request: the posted form body, added by the server thread, then "code
-     * N" or "failure" from the callback.
+     * Gets two entries per request to a running server: the posted form body, added by the server
+     * thread, then "code N" or "failure" from the callback. A request that reaches no server adds
+     * only the callback's entry.
      */
     private final List<String> results = new ArrayList<>();
 
+    /** Requests the config with the default params from a server that answers with the status and body. */
+    private void request(int status, String reply) throws Exception {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("model", "A & B");
+        // A null value is still posted, as an empty value: the expected form ends "oaid=".
+        params.put("oaid", null);
+        request(status, reply, params);
+    }
+
     /** Requests the config from a server on this machine that answers with the status and body. */
-    private void request(int status, String reply) throws Exception {
+    private void request(int status, String reply, TreeMap<String, String> params) throws Exception {
         // Port 0 lets the system pick a free port, so the test never clashes with a port already
         // in use.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -50,10 +60,12 @@
         });
         server.start();
         ConfigClient.instance().url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("model", "A & B");
-        // A null value is still posted, as an empty value: the expected form ends "oaid=".
-        params.put("oaid", null);
+        send(params, 2);
+        server.stop(0);
+    }
+
+    /** Posts the params to the current url and waits until the given number of entries arrive. */
+    private void send(TreeMap<String, String> params, int entries) throws Exception {
         int before = results.size();
         ConfigClient.instance().requestConfig(RuntimeEnvironment.getApplication(), params, new Callback() {
             @Override
@@ -66,15 +78,14 @@
                 results.add("failure");
             }
         });
-        // The loop waits up to five seconds for this request's two entries and fails the test past
+        // The loop waits up to five seconds for this request's entries and fails the test past
         // that.
-        for (long end = System.nanoTime() + 5_000_000_000L; results.size() < before + 2; Thread.sleep(10)) {
+        for (long end = System.nanoTime() + 5_000_000_000L; results.size() < before + entries; Thread.sleep(10)) {
             assertTrue(System.nanoTime() < end);
             // Robolectric runs main-looper tasks only when the looper is idled, so a result posted
             // there would never arrive without this call.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        server.stop(0);
     }
 
     @Test
@@ -88,4 +99,38 @@
         String form = "model=A+%26+B&oaid=";
         assertEquals(Arrays.asList(form, "code 200", form, "failure", form, "failure"), results);
     }
+
+    @Test
+    public void serverErrorsAndUnreadableBodiesFail() throws Exception {
+        // A 500 fails even with a valid config in its body, and a 200 fails without a JSON body.
+        request(500, "{\"code\":200,\"yun_data\":{}}");
+        request(200, "not json");
+        String form = "model=A+%26+B&oaid=";
+        assertEquals(Arrays.asList(form, "failure", form, "failure"), results);
+    }
+
+    @Test
+    public void otherParamsArePercentEncodedAsUtf8() throws Exception {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("os", "");
+        params.put("name", "\u00e9=1");
+        request(200, "{\"code\":200,\"yun_data\":{}}", params);
+        // The accented letter is sent as its two UTF-8 bytes, "=" as "%3D", and an empty value
+        // like a null one.
+        assertEquals(Arrays.asList("name=%C3%A9%3D1&os=", "code 200"), results);
+    }
+
+    @Test
+    public void aServerThatCannotBeReachedFails() throws Exception {
+        // The server is stopped at once, so nothing listens on its port and no body is recorded:
+        // the callback's entry is the only one.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        ConfigClient.instance().url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        server.stop(0);
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("model", "A & B");
+        send(params, 1);
+        assertEquals(Arrays.asList("failure"), results);
+    }
 }
